The album grid helpers in the Robolectric tests can only touch cells that happen to be on screen when the grid opens. Every grid test uses two or three images, so nothing checks what a user sees in a longer album: that an image further down still opens in the viewer at the right page, that it can join a selection, and that a ticked cell still shows its tick after scrolling away and back. The grid helpers should reach any position in an album, and the tests should cover an album longer than one screen.

Today the cell helper takes an adapter position, subtracts the grid's first visible position and returns that child's iv_image. Its own comment admits the limit: only visible cells can be reached. For a position below the last laid-out row, getChildAt returns null and the following findViewById throws a NullPointerException. That message says nothing about the actual problem. Because tick, longPress, tapCell and viewerAt all go through cell, none of them can work on a position the user would have to scroll to.

This matters because every grid case builds albums of at most three images. Three images almost certainly fit on the first screen, so the suite never exercises the grid after it scrolls. A user with a real album scrolls constantly. The adapter then recycles cell views for new positions and has to rebind the image and the tick. A recycled view that keeps an old tick, or a tap that opens the viewer at the wrong index once the list has scrolled, are exactly the faults a small album hides.

So the helpers should bring a position on screen before touching it. I want one helper that checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, the helper calls setSelection on the GridView and then settles the looper. GridView.setSelection probably records the position and requests a layout in touch mode as well as outside it. The 500 ms settle should run that layout pass, and with it the child list is rebuilt around the requested row. After settling, the helper asserts that the position is now inside the visible range. A failure then names the cell instead of surfacing as a null child.

I considered scrolling with scrollBy in small steps, the way scrollAlbums walks the home RecyclerView. That suits the home list because it has to look at every row in order to collect names. The grid helpers already know the position they want, so stepping through rows would only add iterations and a loop-exit condition. setSelection jumps straight there, and it is part of the AbsListView API the grid already uses through getFirstVisiblePosition. smoothScrollToPosition would also work, but it depends on animation frames, and a single settle might not be enough to finish it.

The helper also asserts that the position is within the adapter's count. Without that check, a typo such as cell(60) in a sixty-image album would ask setSelection to go past the end. The grid would probably clamp to the last item, and the visibility check would then fail with a less precise message. The in-range assert names the bad position directly.

A cell that is only partly on screen, for example the last row cut off at the bottom edge, still counts as visible by getLastVisiblePosition. In that case the helper does not scroll. performClick and performLongClick do not depend on the view being fully inside the grid's bounds, so that is fine. The existing tests are unaffected in practice. With two or three images every position is already visible, the early return fires, and cell behaves exactly as it does today. The child-count assertions such as grid().getChildCount() equal to 2 keep their meaning, because nothing scrolls in those tests.

Since cell now scrolls, the callers change behaviour in one respect. tick(0) after working near the end of the list scrolls the grid back to the top before reading the tick. That is what I want the new selection case to rely on: reading a tick far from the current scroll position forces the adapter to rebind the view. I update the comment in cell so it no longer says only visible cells can be reached, and I note in tick that it inherits the scrolling. The class header lists what the helpers do, so it should mention that the grid helpers scroll to a cell before acting on it.

For the new cases I use an album of sixty images. With the default Robolectric screen and a grid of a few columns, sixty thumbnails probably take many screens. I do not want the tests to pass vacuously if that assumption ever stops holding. Each new case therefore first asserts that getLastVisiblePosition is below 59 right after the grid opens. If a layout change ever fits all sixty on one screen, that assert fails loudly instead of the test quietly testing nothing new.

The first case opens the grid and then taps cell 59 through openViewer. viewerAt sees main is set and the gv_folder view is already a GridView, so it reuses the grid, and cell(59) scrolls to the end before the click. The case then checks that the pager's current item is 59 and that lbl_title_main shows Trip59.png. Under the present helpers this case stops at cell(59): getChildAt(59 minus 0) is null, and the NPE comes before any intent is recorded. Under the new helpers the click lands on the last cell, and the started intent should carry position 59.

The second case long-presses cell 0, taps cell 59 and checks that 59's tick is visible while 58's is gone. It then reads tick(0), which scrolls back to the top, and expects it visible and tick(1) gone. Finally it shares the selection and expects the stream list to be shared(Trip0.png) followed by shared(Trip59.png), in the same order the existing share test relies on for cells 0 and 2. Before this change the case would die at tapCell(59). After it, the case pins down three things the small albums cannot: selection across scrolled positions, ticks that survive recycling, and the share intent including an item that is no longer on screen.

One detail about tick(58): depending on the column count, 58 may sit in the same row as 59 or in the row above. Either way, the new reveal brings it on screen if needed, so the assertion is well defined for any column count. The checks on ticks 0 and 1 run after scrolling back, so they exercise rebinding rather than views that were never recycled.

Both new cases make sixty files through driver.image, which is more work per test and more files than the suite already makes with its fourteen one-image albums. The new helpers rely only on GridView methods and asserts the file already uses, plus settle. No imports are needed, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the gallery app under Robolectric the way a user would, then checks what the screens, the
  * media store, the favourites database and the wallpaper show afterwards. Each test builds albums
  * as image files whose date-taken values drop one by one, starts MainActivity, and then works
- * through helpers that scroll the home list, tap or long-press grid cells, and open the image
- * viewer from the intent the grid starts. The helpers share the fields main, media and taken. Any
+ * through helpers that scroll the home list, scroll the album grid to a cell and tap or long-press
+ * it, and open the image viewer from the intent the grid starts. The helpers share the fields main,
+ * media and taken. Any
  * helper that reads views needs main to be started first, except viewerAt, which starts it when it
  * is null. The Wallpaper shadow keeps the wallpaper bitmap in a static field, and setUp resets it
  * before each test.
@@ -171,6 +172,21 @@
     }
 
     /**
+     * An album longer than one screen: the last cell starts below the rows shown, and tapping it
+     * opens the viewer on the last image.
+     */
+    @Test
+    public void gridTapBelowTheFirstScreenOpensTheViewerAtThatImage() throws IOException {
+        List<File> files = album("Trip", 60);
+        openGrid("Trip");
+        // Sixty images fill more than one screen, so cell 59 starts off screen.
+        assertTrue(grid().getLastVisiblePosition() < 59);
+        ImageViewActivity viewer = openViewer("Trip", 59);
+        assertEquals(59, pager(viewer).getCurrentItem());
+        assertEquals(files.get(59).getName(), text(viewer, R.id.lbl_title_main));
+    }
+
+    /**
      * While a selection exists, a tap toggles a cell instead of opening it. Clearing the last
      * selected cell hides the bar and returns taps to opening the viewer.
      */
@@ -219,6 +235,29 @@
         assertEquals(List.of(shared(files.get(0)), shared(files.get(2))), streams);
         // The read grant lets the receiving app open the FileProvider content URIs it is handed.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * A selection takes in a cell below the first screen, and a ticked cell scrolled away and back
+     * keeps its tick. Cells 0 and 59 are selected and both are shared.
+     */
+    @Test
+    public void gridSelectionReachesCellsBelowTheFirstScreenAndKeepsItsTicks() throws IOException {
+        List<File> files = album("Trip", 60);
+        openGrid("Trip");
+        assertTrue(grid().getLastVisiblePosition() < 59);
+        longPress(0);
+        tapCell(59);
+        assertEquals(View.VISIBLE, tick(59).getVisibility());
+        assertEquals(View.GONE, tick(58).getVisibility());
+        // Reading cell 0 again scrolls the grid back to the top, where its tick must still show.
+        assertEquals(View.VISIBLE, tick(0).getVisibility());
+        assertEquals(View.GONE, tick(1).getVisibility());
+
+        main.findViewById(R.id.linear_share).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(shared(files.get(0)), shared(files.get(59))), streams);
     }
 
     /**
@@ -720,14 +759,16 @@
     }
 
     private View cell(int position) {
-        // position is an adapter position, and the child index is offset by the first visible one.
-        // For example, with 3 first visible, position 4 is child 1. Only visible cells can be
-        // reached.
+        // position is an adapter position. A cell outside the shown rows is scrolled into view
+        // first, so any image of the album can be reached. The child index is then offset by the
+        // first visible one. For example, with 3 first visible, position 4 is child 1.
+        reveal(position);
         return grid().getChildAt(position - grid().getFirstVisiblePosition()).findViewById(R.id.iv_image);
     }
 
     private View tick(int position) {
-        // The tick is a sibling of the image, inside the cell's parent view.
+        // The tick is a sibling of the image, inside the cell's parent view. Like cell, it scrolls
+        // the grid when the position is off screen.
         return ((View) cell(position).getParent()).findViewById(R.id.checked_icon);
     }
 
@@ -751,6 +792,21 @@
         dialog.findViewById(R.id.card_delete).performClick();
         settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Scrolls the album grid, when needed, until the cell at position is among its children. */
+    private void reveal(int position) {
+        GridView grid = grid();
+        assertTrue("no cell " + position, position >= 0 && position < grid.getAdapter().getCount());
+        if (shown(grid, position)) return;
+        // setSelection jumps the grid to the row holding position, and settling runs its layout.
+        grid.setSelection(position);
+        settle();
+        assertTrue("cell " + position + " not on screen", shown(grid, position));
+    }
+
+    private static boolean shown(GridView grid, int position) {
+        return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
     }
 
     private ImageViewActivity openViewer(String album, int position) {
